The 3D Secure tests only ever follow a single redirect through to a successful result on a Host. Nothing checks that a later redirect in the same app resolves with its own paymentData and redirectResult, or that a redirect still succeeds after an earlier one was cancelled. The challenge step's paymentData is never checked, and nobody checks for leftover receivers after it or after rejected actions. A bad token is tested only for the challenge type. The missing-activity case would also pass if the promise resolved. These are exactly the ways consecutive payments go wrong, so the suite should pin them.

The suite drives the module through a Host. Each test calls `show()` with an action, uses `run()` to build the activity from the intent that `show()` started, and uses `handOn()` to pass the activity's result back so the promise settles. Four tests exist: one successful redirect, cancellation by timeout or back press, fingerprint followed by challenge, and a table of bad actions plus the case with no current activity. Each test covers one path well. Together they leave the interaction between calls almost untouched, and that interaction is where a payment module like this is most likely to break.

The first gap is a repeated redirect. `aRedirectResolvesWithTheDetailsTheAppComesBackWith` runs exactly one redirect and checks PD-1 and R-1. If the module kept the previous call's paymentData or redirect result in a field and never reset it, that test could not notice, because it only ever sees the first value. I want a test that runs two redirects back to back on one Host. Each has its own issuer URL, paymentData and redirectResult. Each must resolve with its own values, and the activity must open its own URL. With the values I plan to use, the first call opens https://issuer.test/first and must resolve with PD-3 and R-3. The second opens https://issuer.test/second and must resolve with PD-4 and R-4. A stale value would appear as PD-3 or R-3 on the second promise.

Running two calls needs actions with different data, and today the only redirect action is the fixed `REDIRECT` string. The file already builds 3DS2 actions with `threeDS2(type, token)`, so the natural move is a sibling helper that takes the issuer URL and paymentData and builds a redirect of the same shape. I keep `REDIRECT` as it is. The other tests read more clearly with a named constant, and rewriting it through the helper would change nothing.

The second gap is a redirect that follows a cancellation. The cancel test does call `show()` twice, but both calls are cancelled, so it never proves that a successful return works after the module has rejected once. A cancel path that left a flag set, or a receiver registered, could make the next real return be ignored or be taken as another cancellation. The new test backs out of one redirect, checks that it is rejected with "Challenge canceled.", then completes a second redirect to https://issuer.test/retry with PD-5 and expects R-5. If the back press has left something behind, the second promise would be rejected, stay pending, or carry the wrong data.

Every test that settles a redirect should then also assert that no receiver is left. The check `assertTrue(shadowOf(host.activity.getApplication()).getRegisteredReceivers().isEmpty())` already appears twice and is about to appear several more times. I fold it into a small instance helper that reads `host` and runs exactly the same assertion. Neither existing call gets any weaker, and the new places stay short. I considered a static helper that takes the application. The instance form reads better, because the receiver state always belongs to this test's Host.

The fingerprint test ends with `assertTrue(details(challenge).has("threeds2.challengeResult"))` and nothing else. The fingerprint step is checked for PD-2, but the challenge is not, even though `threeDS2` gives both actions paymentData PD-2. A module that resolved the challenge with the fingerprint's stored data, or with none, would still pass. I add the same paymentData check that the fingerprint gets.

The fingerprint step is also the one place where a receiver is clearly expected to outlive a settled promise. The test sends a FINGERPRINT_RESULT broadcast under the package name, and the activity keeps running after the fingerprint resolves. So checking for leftover receivers once the challenge settles is the most telling spot in the suite: whatever was registered for the fingerprint-to-challenge hand-off has to be gone by then. The file's header already promises this for several tests, and this is the test where it matters most.

The bad-action table has three rows. Only the challenge type is tried with a token that is not base64 JSON, yet the fingerprint type decodes the same token. I add a `threeDS2Fingerprint` row with "not-base64-json" that expects `IllegalArgumentException.class.getName()` at the start of `toString()`, just as the challenge row does. The existing comment says such a token gives an IllegalArgumentException, and it stays true. I only make it say that this holds for either 3DS2 type.

After the table loop, I assert that no receiver is left. A fingerprint or challenge action that registered its receiver before finding the token unusable, and then rejected without unregistering it, would break every later fingerprint on the same Host. This is cheap to pin down.

The missing-activity case only asserts `assertFalse(promise.isPending())`. That check passes whether the promise was resolved or rejected. A call that cannot show anything has failed, so resolving it would hand the app a success with no details, which is worse than rejecting. I keep the pending check and add a check that `promise.error` is not null. That needs an `assertNotNull` import next to the other static asserts. Only the redirect is tried today, so I run the same two checks for a redirect, a fingerprint and a challenge. The 3DS2 types also build an activity from the current one, so without one they too must settle at once. The comment changes from "settle" to "reject" to match.

I thought about making the missing-activity loop also check that nothing was started on `host.activity`. I cannot be sure that `run()` drains every intent the earlier table rows started, so that check could fail for reasons unrelated to the module. I leave it out rather than assert something fragile.

Some edge cases in the new redirect tests need care. The second redirect in the repeated test has to call `host.run()` again. The cancel test already does that, so the Host probably supports it. The opened intent is read with `getNextStartedActivity()` on the newly built activity for each call, which is how the original redirect test reads it. The return intent is built the same way as before, with the return URL plus `?redirectResult=` and the value, so only the values differ from the existing test. The promises are fresh `Settled` instances, so a value left over on one cannot be mistaken for another.

All of this stays a matter of adding and sharpening checks. No existing assertion is removed or loosened. The two repeated receiver checks become the helper, with the same condition. The table keeps its three rows and gains a fourth. `REDIRECT`, `TOKEN`, `RETURN_URL`, `threeDS2` and `details` keep their names and meanings, so the rest of the suite reads as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
   }
 
   /**
+   * Builds a redirect action of the same shape as REDIRECT, to the given issuer URL and with the
+   * given paymentData, so consecutive calls can be told apart.
+   */
+  private static String redirect(String url, String paymentData) {
+    return "{\"type\":\"redirect\",\"url\":\"" + url + "\",\"paymentData\":\"" + paymentData + "\"}";
+  }
+
+  /**
+   * Checks that the application has no broadcast receiver left registered, as every settled call
+   * must leave it.
+   */
+  private void assertNoReceiverLeft() {
+    assertTrue(shadowOf(host.activity.getApplication()).getRegisteredReceivers().isEmpty());
+  }
+
+  /**
    * Parses the details entry of the resolved map, which the module stores as a JSON string; on a
    * rejected promise value is null and this throws NullPointerException.
    */
@@ -80,7 +97,7 @@
     assertEquals("PD-1", ((WritableMap) promise.value).get("paymentData"));
     assertEquals("R-1", details(promise).getString("redirectResult"));
     // Once the promise has settled, the application must have no receiver left registered.
-    assertTrue(shadowOf(host.activity.getApplication()).getRegisteredReceivers().isEmpty());
+    assertNoReceiverLeft();
   }
 
   @Test
@@ -107,7 +124,50 @@
     started.get().onBackPressed();
     host.handOn(started.get());
     assertEquals("Challenge canceled.", backedOut.error.getMessage());
-    assertTrue(shadowOf(host.activity.getApplication()).getRegisteredReceivers().isEmpty());
+    assertNoReceiverLeft();
+  }
+
+  @Test
+  public void eachRedirectResolvesWithItsOwnPaymentDataAndResult() throws Exception {
+    // Two redirects in a row on one Host: each must open its own issuer URL and resolve with its own
+    // paymentData and redirectResult, never with what the previous call came back with.
+    String[][] calls = {
+      {"https://issuer.test/first", "PD-3", "R-3"},
+      {"https://issuer.test/second", "PD-4", "R-4"},
+    };
+    for (String[] call : calls) {
+      HostExample.Settled promise = new HostExample.Settled();
+      host.secure().show(redirect(call[0], call[1]), RETURN_URL, promise);
+      ActivityController<AAC3DSecure2Activity> started = host.run();
+      assertEquals(call[0], shadowOf(started.get()).getNextStartedActivity().getDataString());
+      started.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RETURN_URL + "?redirectResult=" + call[2])));
+      host.handOn(started.get());
+      assertEquals(call[1], ((WritableMap) promise.value).get("paymentData"));
+      assertEquals(call[2], details(promise).getString("redirectResult"));
+      assertNoReceiverLeft();
+    }
+  }
+
+  @Test
+  public void aRedirectAfterACanceledOneStillResolves() throws Exception {
+    HostExample.Settled canceled = new HostExample.Settled();
+    host.secure().show(REDIRECT, RETURN_URL, canceled);
+    ActivityController<AAC3DSecure2Activity> started = host.run();
+    started.get().onBackPressed();
+    host.handOn(started.get());
+    assertEquals("Challenge canceled.", canceled.error.getMessage());
+
+    // Whatever the cancellation left behind must not make the next real return be ignored or be
+    // taken as another cancellation.
+    HostExample.Settled promise = new HostExample.Settled();
+    host.secure().show(redirect("https://issuer.test/retry", "PD-5"), RETURN_URL, promise);
+    started = host.run();
+    assertEquals("https://issuer.test/retry", shadowOf(started.get()).getNextStartedActivity().getDataString());
+    started.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RETURN_URL + "?redirectResult=R-5")));
+    host.handOn(started.get());
+    assertEquals("PD-5", ((WritableMap) promise.value).get("paymentData"));
+    assertEquals("R-5", details(promise).getString("redirectResult"));
+    assertNoReceiverLeft();
   }
 
   @Test
@@ -135,17 +195,22 @@
     // building a new one, so both steps share it.
     started.newIntent(shadowOf(host.activity).getNextStartedActivityForResult().intent);
     host.handOn(started.get());
+    assertEquals("PD-2", ((WritableMap) challenge.value).get("paymentData"));
     assertTrue(details(challenge).has("threeds2.challengeResult"));
+    // Once the challenge has settled, whatever was registered for the fingerprint to challenge
+    // hand-off must be gone as well.
+    assertNoReceiverLeft();
   }
 
   @Test
   public void aBadActionRejectsWithItsException() {
     // Each row pairs an action with how the error's toString must begin: truncated JSON gives
     // JSONException, an unknown type a plain Exception with its message, and a token that is not
-    // base64 JSON an IllegalArgumentException.
+    // base64 JSON an IllegalArgumentException, for either 3DS2 type.
     String[][] actions = {
       {"{\"type\":", JSONException.class.getName()},
       {"{\"type\":\"await\"}", "java.lang.Exception: type not supported"},
+      {threeDS2("threeDS2Fingerprint", "not-base64-json"), IllegalArgumentException.class.getName()},
       {threeDS2("threeDS2Challenge", "not-base64-json"), IllegalArgumentException.class.getName()},
     };
     for (String[] action : actions) {
@@ -156,12 +221,19 @@
       // Exception row the message too.
       assertTrue(action[0], promise.error.toString().startsWith(action[1]));
     }
-
-    // With no current activity, show() must settle the promise at once; run() is not called, since
-    // nothing was started for it to read.
+    // A rejected action must not leave a receiver behind either, whichever type it claimed to be.
+    assertNoReceiverLeft();
+
+    // With no current activity, show() must reject the promise at once for every action type;
+    // run() is not called, since nothing was started for it to read.
     host.context.setCurrentActivity(null);
-    HostExample.Settled promise = new HostExample.Settled();
-    host.secure().show(REDIRECT, RETURN_URL, promise);
-    assertFalse(promise.isPending());
+    String[] withoutActivity = {REDIRECT, threeDS2("threeDS2Fingerprint", TOKEN), threeDS2("threeDS2Challenge", TOKEN)};
+    for (String action : withoutActivity) {
+      HostExample.Settled promise = new HostExample.Settled();
+      host.secure().show(action, RETURN_URL, promise);
+      assertFalse(action, promise.isPending());
+      // Settling alone would also pass for a resolution; the call failed, so it must be a rejection.
+      assertNotNull(action, promise.error);
+    }
   }
 }
